The settings tests each follow one path only. The background test never checks that the "listbk" id leaves no key of its own. Nothing shows that a second tap on the same screen replaces the stored choice. Only the sound box is ever turned off, and never back on, so the animation setting has no coverage of being cleared. Only colour set 2 is opened, so nothing shows that working on one set leaves the other alone. These are the mix-ups this storage scheme invites, so the missing cases should be covered.

The test class drives three settings screens through Robolectric and reads the results back from the "myprefs" file. Because every screen writes to that same file, a test can start one screen, act on it, and then start another screen or read the preferences directly. The current cases show one happy path per screen. Each of them leaves an obvious neighbouring case unpinned.

In the background test, a tap on bk3 while the id is "listbk" stores "Background 3" under "mainlistbk". A comment says the id maps to that key "not to itself", but the lines only read "mainlistbk". If the screen wrote both keys, or wrote "listbk" too, the test would still pass. I want an explicit assertFalse on prefs().contains("listbk") right after that assertion, so the comment becomes a check. contains is plain SharedPreferences API and needs no import.

The same test starts a second screen with a different id, "testbk", and shows that the first key is untouched. What it never does is open the same id twice. A user who changes their mind taps a new background on the same list. The stored value should then be the new one, not the first one, and no stray key should appear. I add a separate case that taps bk3 and then bk28, both under "listbk". I expect "Background 28" under "mainlistbk", still no "listbk" key, and the second screen finishing. The two names are the ones the existing lines already use, so I am not guessing at labels of other buttons.

The general settings test unchecks the sound box, saves, and reopens. It asserts on the stored string, but never on the box itself right after the click. A one-line assertFalse(sound.isChecked()) there makes the intent of the click plain, so a later reader can see that the box really toggled before the save.

The bigger gap on that screen is that chkNoanim is only ever seen checked and saved as "true". If the screen read the wrong box when saving, or stored "animaterecord" from the sound box, the current test could not tell. It would also miss a box whose "false" state fails to survive a reload. The new case clears both boxes and saves, and expects "false" under both "testsoundfx" and "animaterecord". It then reopens the screen and expects both boxes unchecked. Finally it checks chkNoanim again and saves. The outcome should be "true" for "animaterecord" while "testsoundfx" stays "false", and the screen should be finishing. The same save button and the same string form are used as in the existing case, so nothing about the stored format is assumed beyond what is already asserted.

In the colours test, green is only checked through txtGreenValue1 showing "0". The label and the seek bar are separate views, and the existing case later moves seekBarGreen1 directly, so the bar's own starting progress matters. I add an assertion that seekBarGreen1 starts at 0 when no "2fontgreen" is stored.

The colours screen is only ever opened with "con" 2. The setup already writes "1fontgreen" 99 to show that set 1's keys do not leak into set 2. Nothing checks the reverse, though, and nothing shows that saving one set leaves the other set's stored keys intact. Because the keys differ only by a leading digit, a screen that reads or writes a fixed prefix would break exactly here. The new case stores "1fontgreen" 99 and "2fontred" 10, then opens the screen with "con" 1.

With those values, red must show 0 on seekBarRed1, because set 1 has no red and the 10 belongs to set 2. Green must show 99 both on the bar and on txtGreenValue1. After red is moved to 50, the preview text colour should be Color.rgb(50, 99, 0). That is red as just set, green as loaded, and blue at the default of 0 that the existing comment already relies on. Under the present code this input is never tried at all. A screen that mixed up prefixes would show red 10 and green 0, and the preview would come out as Color.rgb(50, 0, 0) or similar rather than the expected colour.

After saving, I expect "1fontred" 50 and "1fontgreen" 99. "1fontsz" should exist, since the existing comment says saving writes every value of the set even when a key was missing. I check only its presence because the default size is not pinned anywhere in these lines. On the other side, "2fontred" must still be 10 and "2fontgreen" must still be absent. That second check is what catches a save that writes to the wrong prefix. The result code must be RESULT_OK and the screen finishing, as in the set 2 case.

I considered extending the existing colours case to open set 1 afterwards instead of adding a new one. That would make a single test carry two scenarios whose failures would be hard to tell apart, and the state left over from set 2 would muddy what set 1 starts with. A separate case with its own small setup keeps the expected values readable. Robolectric also resets the preferences between tests, so each case starts from the keys it writes itself. That matches how the existing cases are written.

Every view id and extra name used in the new cases already appears in the existing lines: bk3, bk28, chkSoundfx, chkNoanim, btnSavegeneralsettings, seekBarRed1, seekBarGreen1, txtGreenValue1, testEdit and save. No new import is needed, because CheckBox, SeekBar, TextView, EditText, Color, assertFalse and shadowOf are all imported already. No existing assertion is removed or loosened; the existing cases only gain checks.

@@ -46,12 +46,25 @@
 		// Button bk3 stores "Background 3", and the id "listbk" maps to the key "mainlistbk", not
 		// to itself.
 		assertEquals("Background 3", prefs().getString("mainlistbk", null));
+		assertFalse(prefs().contains("listbk"));
 		assertTrue(list.isFinishing());
 
 		start(BackgroundActivity.class, new Intent().putExtra("id", "testbk")).findViewById(R.id.bk28).performClick();
 		// "testbk" is its own key, and the earlier "mainlistbk" value is untouched.
 		assertEquals("Background 28", prefs().getString("testbk", null));
 		assertEquals("Background 3", prefs().getString("mainlistbk", null));
+	}
+
+	@Test
+	public void laterTapOnTheSameIdReplacesTheStoredBackground() {
+		start(BackgroundActivity.class, new Intent().putExtra("id", "listbk")).findViewById(R.id.bk3).performClick();
+		BackgroundActivity again = start(BackgroundActivity.class, new Intent().putExtra("id", "listbk"));
+		again.findViewById(R.id.bk28).performClick();
+		// The second choice overwrites the first under the same key, and still no "listbk" key
+		// appears.
+		assertEquals("Background 28", prefs().getString("mainlistbk", null));
+		assertFalse(prefs().contains("listbk"));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -62,6 +75,7 @@
 		assertTrue(sound.isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.chkNoanim)).isChecked());
 		sound.performClick();
+		assertFalse(sound.isChecked());
 		settings.findViewById(R.id.btnSavegeneralsettings).performClick();
 		// Values are saved as the strings "true" and "false"; the untouched box still saves
 		// "true".
@@ -76,6 +90,28 @@
 	}
 
 	@Test
+	public void bothGeneralSettingsCanBeTurnedOffAndBackOn() {
+		GeneralSettingsActivity settings = start(GeneralSettingsActivity.class, new Intent());
+		settings.findViewById(R.id.chkSoundfx).performClick();
+		settings.findViewById(R.id.chkNoanim).performClick();
+		settings.findViewById(R.id.btnSavegeneralsettings).performClick();
+		// With both boxes cleared, both keys hold "false".
+		assertEquals("false", prefs().getString("testsoundfx", null));
+		assertEquals("false", prefs().getString("animaterecord", null));
+
+		settings = start(GeneralSettingsActivity.class, new Intent());
+		CheckBox noanim = settings.findViewById(R.id.chkNoanim);
+		assertFalse(((CheckBox) settings.findViewById(R.id.chkSoundfx)).isChecked());
+		assertFalse(noanim.isChecked());
+		noanim.performClick();
+		settings.findViewById(R.id.btnSavegeneralsettings).performClick();
+		// Checking a box again stores "true", and the box left cleared keeps "false".
+		assertEquals("true", prefs().getString("animaterecord", null));
+		assertEquals("false", prefs().getString("testsoundfx", null));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void colorsLoadTheirSetPreviewMovesAndSave() {
 		// "con" 2 picks keys prefixed "2", so "1fontgreen" belongs to another set and must not
 		// show here.
@@ -84,6 +120,7 @@
 		assertEquals(10, ((SeekBar) colors.findViewById(R.id.seekBarRed1)).getProgress());
 		// No "2fontgreen" is saved, so green shows its default 0.
 		assertEquals("0", ((TextView) colors.findViewById(R.id.txtGreenValue1)).getText().toString());
+		assertEquals(0, ((SeekBar) colors.findViewById(R.id.seekBarGreen1)).getProgress());
 		assertEquals("20", ((TextView) colors.findViewById(R.id.txtFontSizeValue)).getText().toString());
 
 		((SeekBar) colors.findViewById(R.id.seekBarGreen1)).setProgress(200);
@@ -100,4 +137,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
 		assertTrue(colors.isFinishing());
 	}
+
+	@Test
+	public void colorsOfOneSetLeaveTheOtherSetAlone() {
+		// Set 1 has only a green value; the red saved for set 2 must not show or change.
+		prefs().edit().putInt("1fontgreen", 99).putInt("2fontred", 10).commit();
+		SetColorsActivity colors = start(SetColorsActivity.class, new Intent().putExtra("con", 1));
+		assertEquals(0, ((SeekBar) colors.findViewById(R.id.seekBarRed1)).getProgress());
+		assertEquals(99, ((SeekBar) colors.findViewById(R.id.seekBarGreen1)).getProgress());
+		assertEquals("99", ((TextView) colors.findViewById(R.id.txtGreenValue1)).getText().toString());
+
+		((SeekBar) colors.findViewById(R.id.seekBarRed1)).setProgress(50);
+		EditText preview = colors.findViewById(R.id.testEdit);
+		// Red 50 just set, green 99 as loaded and blue 0 by default.
+		assertEquals(Color.rgb(50, 99, 0), preview.getCurrentTextColor());
+
+		colors.findViewById(R.id.save).performClick();
+		assertEquals(50, prefs().getInt("1fontred", -1));
+		assertEquals(99, prefs().getInt("1fontgreen", -1));
+		assertTrue(prefs().contains("1fontsz"));
+		// Set 2 keeps its red and gains no green from saving set 1.
+		assertEquals(10, prefs().getInt("2fontred", -1));
+		assertFalse(prefs().contains("2fontgreen"));
+		assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
+		assertTrue(colors.isFinishing());
+	}
 }
